In reversed mode the view answers only `size`, `get` and iteration itself. `contains`, `indexOf` and `lastIndexOf` fall through to the generic `ReadOnlyList` searches. Those most likely walk the view one element at a time, and every step re-mirrors its index and re-reads the size, even though the wrapped list can search itself directly.

Reversed-mode searches should be answered by the source list, with the found positions mirrored back into view positions. The results must stay exactly as they are today, including -1 for a missing element and correct handling of duplicates. Match mode must not change.

The class has two modes, picked by which constructor runs, and every overridden method switches on `kind`. In reversed mode (`kind == 1`), `size` returns the source's size, and `get` checks the index against `WalletComposables.getLastIndex(this)` before reading `list.get(lastIndex - index)`. The iterators come from `MatchGroupsIterator`. The three search methods do nothing special for this mode: `contains`, `indexOf` and `lastIndexOf` all end in `default: return super.…(element);`.

What `ReadOnlyList` does in those calls is probably the usual abstract-list approach. It either walks an iterator or loops over `get(i)` and compares each element. For this view, every step then goes through the mirroring `get`, which calls `getLastIndex(this)` more than once. That in turn asks `size()`, which asks the source. A full `contains` on a missing element touches every element of the source through that indirection.

That work is unnecessary. The source is an ordinary `List`, and `List` already has `contains`, `indexOf` and `lastIndexOf`. Many implementations answer these far better than a generic walk over a wrapper. Even a plain `ArrayList` scans its backing array without per-element bounds checks and size lookups. So the fix is for reversed mode to ask the source and translate the answer.

`contains` is the simple case. Membership does not depend on order, so `((List) source).contains(element)` gives the same truth value as searching the reversed view.

The two index searches need thought, because reversing order swaps which occurrence counts as first and which as last. The first occurrence in the view is the element closest to the view's start. That is the element closest to the source's end, which is the source's last occurrence. So `indexOf` on the view should ask the source for `lastIndexOf` and mirror the result. `lastIndexOf` on the view should ask the source for `indexOf` and mirror that. Using `indexOf` for `indexOf` is the obvious mistake to avoid: it returns the right element value but the wrong position whenever the element appears more than once.

Take a source `[a, b, a, c]`. The view is `[c, a, b, a]` and `getLastIndex` is 3. Today `indexOf(a)` probably walks the view and stops at view index 1. With the new lines, the source's `lastIndexOf(a)` is 2, and mirroring gives 3 - 2 = 1, the same answer. For `lastIndexOf(a)`, today's walk ends at view index 3. The new lines take the source's `indexOf(a)`, which is 0, and mirror it to 3 - 0 = 3. For `indexOf(d)` the source returns -1, and that must stay -1 rather than becoming 3 - (-1) = 4. This is the edge case that needs real care.

I'll put the translation in one small private helper, `mirrorIndex`. It returns -1 for a negative input and otherwise `getLastIndex(this)` minus the input. The same arithmetic works in both directions, because mirroring a mirrored index gives back the original. Putting the not-found guard in one place means `indexOf` and `lastIndexOf` cannot disagree about it. I'm leaving `get` alone. It already does its bound check and mirror inline with the exact exception text callers may depend on, and this work is about searching, not reading.

I considered an alternative: override `iterator` more cleverly, or give `MatchGroupsIterator` a search method. That keeps the element-by-element shape and still can't use whatever the source knows about itself. Delegating to the source is shorter and matches how reversed mode already handles `size`.

Match mode stays as it is. Its searches still accept only `String` elements and pass them to the super methods. Its iterator is still `ReadOnlyList`'s. `get` for a group, which callers use to read group 1 of a match, is untouched. I'm only replacing the `default` branches, and `default` is reached only when `kind` is not 0, which is exactly reversed mode.

A few edge cases follow. An empty source gives -1 from both source searches, and the helper keeps that at -1 without evaluating `getLastIndex` on an empty list. A `null` element is passed straight to the source, and standard `List` implementations search for `null` by identity, so a view over a list containing `null` still finds it. One subtle difference is possible. `List.contains` compares with `element.equals(item)`, while the inherited search probably compares the other way round. The two agree unless an element has an asymmetric `equals`, which I don't expect in these lists. If the source is itself a reversed `MatchGroupsView`, its own searches now delegate too, so a double reversal resolves to the inner list's searches with two mirrors that cancel.

The header comment currently says reversed mode maps indices and supplies its own iterators, and that "All other behavior comes from ReadOnlyList." That becomes false once searches are answered from the source, so I'll extend it to say reversed mode answers `contains`, `indexOf` and `lastIndexOf` through the source with positions mirrored. The comment on `iterator` stays accurate as written.

Tests should cover reversed mode over a list with duplicates, such as `[a, b, a, c]`, and check that `indexOf(a)` is 1 and `lastIndexOf(a)` is 3. They should check that a missing element gives -1 from both, not 4 or any other out-of-range number. They should also check that `contains` is true for `c` and false for a missing value, that an empty source gives false and -1, and that a source containing `null` finds it at the mirrored position. A match-mode test should confirm that a non-`String` argument is still rejected with false or -1, so the `case 0` branches are shown to be unaffected.

@@ -2,8 +2,9 @@
  * Presents a source as a read-only list in one of two modes fixed by the constructor: the groups
  * of a regex match, or a reversed view of another list. Each method switches on kind. Match mode
  * answers from the Matcher and accepts only String elements in searches. Reversed mode maps each
- * index to its mirror in the source and supplies its own iterators. All other behavior comes from
- * ReadOnlyList.
+ * index to its mirror in the source and supplies its own iterators; its searches (contains,
+ * indexOf, lastIndexOf) are answered by the source list itself, with the position found mirrored
+ * back into this view. All other behavior comes from ReadOnlyList.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
         switch (kind) {
             // Non-String elements are never found in match mode.
             case 0: return !(element instanceof String) ? false : super.contains((String) element);
-            default: return super.contains(element);
+            // Membership does not depend on order, so the source list can answer directly instead
+            // of walking this view element by element through the mirroring get.
+            default: return ((List) source).contains(element);
         }
     }
 
@@ -67,7 +70,10 @@
     public int indexOf(Object element) {
         switch (kind) {
             case 0: return !(element instanceof String) ? -1 : super.indexOf((String) element);
-            default: return super.indexOf(element);
+            // The first occurrence in this view is the last occurrence in the source: with source
+            // [a, b, a, c] the view is [c, a, b, a], source lastIndexOf(a) is 2 and the view index
+            // is 3 - 2 = 1.
+            default: return mirrorIndex(((List) source).lastIndexOf(element));
         }
     }
 
@@ -84,7 +90,9 @@
     public int lastIndexOf(Object element) {
         switch (kind) {
             case 0: return !(element instanceof String) ? -1 : super.lastIndexOf((String) element);
-            default: return super.lastIndexOf(element);
+            // The last occurrence in this view is the first occurrence in the source: with source
+            // [a, b, a, c], source indexOf(a) is 0 and the view index is 3 - 0 = 3.
+            default: return mirrorIndex(((List) source).indexOf(element));
         }
     }
 
@@ -111,4 +119,15 @@
             default: return super.listIterator(index);
         }
     }
+
+    // Turns an index found in the source into the matching index of this reversed view. Mirroring
+    // is its own inverse, so the same arithmetic also maps a view index to a source index. A
+    // negative index means the element was not found and stays -1 rather than being mirrored
+    // into a position past the end.
+    private int mirrorIndex(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        return WalletComposables.getLastIndex(this) - index;
+    }
 }
